Once a zoom, translate, rotate or depth drag has started on a chart area, there is no way to back out of it. The only way to finish is to release the pointer, and that commits the result: the zoom band becomes the new axis range, and a translation or rotation stays wherever the pointer was released. Callers such as a key handler for Escape, or code reacting to the pointer leaving the area or losing focus, need a way to abandon the action in progress. That should remove any rubber band and put the axis ranges, rotation, elevation and depth back as they were.

Each handler has only four entry points: start, animate, reanimate and end. The chart area calls start on a press, animate on each move, reanimate after a paint and end on release. Nothing on the handler lets a caller abandon the action. So whatever the pointer has done by the time the action stops is kept. For Zoom, end always erases the band and then applies the zoom. For Translate and Rotate, the changes are already applied on every animate call, so there is nothing left to undo even if end were skipped. The handler the area holds is reachable through getActionHandler(), so a cancel method on the handler is something outside code can call without further plumbing.

I add a public cancel() to the base class with an empty body and override it in the three handlers whose action runs over time. Making it abstract would be tidier, but it would break any subclass written outside this file. Reset and Pick act at once in start, so an inherited no-op is correct for them. A Pick event already sent cannot be taken back anyway.

Cancelling after an action has already ended must do nothing. Otherwise a stray Escape after a finished translation would throw the user's work away. The handlers have no notion of being in progress today. start is set at the beginning and never cleared, and the chart area may well call reanimate with the last position after end. So I add a protected boolean active to the base class. Each of those three handlers sets it true in start and false in end and in cancel, and each cancel returns at once when it is false. I considered nulling start in end instead, but Zoom's end reads start after its own reanimate, and Translate's and Rotate's end go through animate, which reads start. Clearing it would invite null dereferences if the area animates once more.

For Zoom, the band is drawn in a way that a second draw erases. animate calls reanimate before and after moving end, so drawing the same band twice leaves nothing on screen. Cancel therefore calls reanimate once to erase the current band, clears end, clears active and takes the area out of action mode. It never touches the axes. If end is still null because no move happened, reanimate draws nothing, which is right. Zoom's end also sets active false after erasing the band. That way a later cancel cannot draw the band back onto the freshly zoomed chart.

Translate is the case that needs real state. Its start field is overwritten with the last applied position on every animate, so the origin of the drag is lost. The axes' min and max values are also changed in place by setRange, which sets isDefault to false. To undo this, start records the two action axes, their min and max values and both isDefault flags in small two-slot arrays. It keeps the axes themselves rather than asking the area again at cancel time, in case the action axes change during the drag. Cancel walks both slots. It skips a null or non-editable axis, because shift never touched those. It also skips an axis whose four recorded fields still match, so a drag that moved along only one direction does not send a spurious event for the other axis. Otherwise it writes the values and flags back, marks the axis changed the same way setRange does, and sends the axis event so the chart's listeners see the range return. Then it leaves action mode and asks the area to lay out again, exactly as end does.

Restoring the isDefault flags, not only the numbers, matters. Suppose an axis that was on its automatic range is dragged and then cancelled. It should go back to following the data, not stay pinned to the numbers it happened to have when the drag began. Take a horizontal axis at 0 to 100 with both flags default. After a drag to the left, it sits at perhaps 10 to 110 with both flags false. Under the present lines it stays there. Under the new lines, cancel puts it back to 0 to 100 with both flags true.

Rotate already keeps the rotation, elevation and depth it had at start, because animate computes from them. Cancel only has to set them back. In depth mode only setDepth has been touched, so only depthValue is restored. Otherwise rotation and elevation are restored. Then it leaves action mode and marks the area changed, as end does. For example, start with rotation 30 and elevation 20, then move the pointer 40 pixels right and 10 pixels up. Today that leaves rotation 70 and elevation 30 once the drag ends. With cancel, it goes back to 30 and 20.

Nothing that callers do today changes. start, animate, reanimate and end keep their arguments and their effects. The only differences are the extra assignments to active and Translate's snapshot in start, which reads the axes without changing them. makeHandler still returns the same handlers for the same codes. The chart area does not call cancel yet. Wiring a key or focus listener to it is a separate step, and probably belongs in the area's event handling.

A test should pin down several cases. A translate that is cancelled restores both ranges and flags and fires one axis event per changed axis. A cancelled rotate or depth drag restores only the values its mode touched. A cancelled zoom leaves the axis range untouched and calls the band drawing once more. Cancel after end, and cancel before start, changes nothing and sends no events. Reset and Pick ignore cancel.

@@ -12,6 +12,8 @@
     protected JCChartArea area;
     /** where the action started (translate: the last position applied) */
     protected Point start;
+    /** true from the start of the action until its end or its cancel */
+    protected boolean active;
 
     protected ActionHandler(JCChartArea area) { this.area = area; }
 
@@ -39,6 +41,13 @@
     /** Ends the action at (x, y). */
     public abstract void end(int x, int y);
 
+    /**
+     * Abandons an action in progress: takes away its feedback and puts back what it has
+     * changed, as though it had never started. Does nothing once the action has ended, or
+     * for an action that is carried out at once.
+     */
+    public void cancel() {}
+
     /** Returns the drawing-area pixel of an area position along the axis. */
     int pixel(JCAxis a, int x, int y) {
         Rectangle d = area.getDrawingArea();
@@ -62,6 +71,7 @@
 
         public void start(int x, int y) {
             start = new Point(x, y);
+            active = true;
             area.setInAction(true);
         }
 
@@ -77,10 +87,19 @@
 
         public void end(int x, int y) {
             reanimate(x, y);
+            active = false;
             area.setInAction(false);
             zoom(area.getHorizActionAxis(), x, y);
             zoom(area.getVertActionAxis(), x, y);
             area.setChanged(true, 2);
+        }
+
+        public void cancel() {
+            if (!active) return;
+            reanimate(start.x, start.y);
+            end = null;
+            active = false;
+            area.setInAction(false);
         }
 
         void zoom(JCAxis a, int x, int y) {
@@ -94,10 +113,26 @@
 
     /** Translate: the action axes move with the pointer. */
     static class Translate extends ActionHandler {
+        /** the action axes and their ranges when the action started */
+        JCAxis[] axes = new JCAxis[2];
+        double[] mins = new double[2], maxs = new double[2];
+        boolean[] minDefaults = new boolean[2], maxDefaults = new boolean[2];
+
         Translate(JCChartArea area) { super(area); }
 
         public void start(int x, int y) {
             start = new Point(x, y);
+            axes[0] = area.getHorizActionAxis();
+            axes[1] = area.getVertActionAxis();
+            for (int i = 0; i < 2; i++) {
+                JCAxis a = axes[i];
+                if (a == null) continue;
+                mins[i] = a.min.value;
+                maxs[i] = a.max.value;
+                minDefaults[i] = a.min.isDefault;
+                maxDefaults[i] = a.max.isDefault;
+            }
+            active = true;
             area.setInAction(true);
         }
 
@@ -112,6 +147,26 @@
 
         public void end(int x, int y) {
             animate(x, y);
+            active = false;
+            area.setInAction(false);
+            area.setChanged(true, 2);
+        }
+
+        public void cancel() {
+            if (!active) return;
+            active = false;
+            for (int i = 0; i < 2; i++) {
+                JCAxis a = axes[i];
+                if (a == null || !a.isEditable()) continue;
+                if (a.min.value == mins[i] && a.max.value == maxs[i]
+                    && a.min.isDefault == minDefaults[i] && a.max.isDefault == maxDefaults[i]) continue;
+                a.min.value = mins[i];
+                a.max.value = maxs[i];
+                a.min.isDefault = minDefaults[i];
+                a.max.isDefault = maxDefaults[i];
+                a.setChanged(true, 2, false);
+                ((JCChart) area.getParent()).sendEvent(a);
+            }
             area.setInAction(false);
             area.setChanged(true, 2);
         }
@@ -144,6 +199,7 @@
             rotation = area.getRotation();
             elevation = area.getElevation();
             depthValue = area.getDepth();
+            active = true;
             area.setInAction(true);
         }
 
@@ -159,6 +215,19 @@
 
         public void end(int x, int y) {
             animate(x, y);
+            active = false;
+            area.setInAction(false);
+            area.setChanged(true, 2);
+        }
+
+        public void cancel() {
+            if (!active) return;
+            active = false;
+            if (depth) area.setDepth(depthValue);
+            else {
+                area.setRotation(rotation);
+                area.setElevation(elevation);
+            }
             area.setInAction(false);
             area.setChanged(true, 2);
         }
